A real-time Alligator update does not always leave the same lines as a full rebuild over the same bars. When a line has enough bars to be smoothed but not yet enough to be shifted, each new real-time bar puts a 0.0 into its plot list. Those zeros remain as the line grows, where a rebuild would hold nothing. The update also trusts kept midpoints that no longer match the bar list in length. After a real-time update, every line should hold what a full rebuild would give, with full-rebuild results unchanged.

There are two ways to arrive at the three lines, and each has its own copy of the arithmetic. fullConvert clears everything, smooths the midpoints and fills each plot list from the shifted smoothed values. convertRTPart pads the kept lists at the front, re-smooths a short range and rewrites a few plot positions. Both aim at the same relation, plot[j] equal to smoothed[j + nGetDays], but they do not treat the length of the plot list the same way, and that is where they part.

In fullConvert the plot list is cleared first, and a line with fewer than nFreq + nGetDays smoothed values is left at that, so it is empty. In convertRTPart the plot list is padded with nHistSize zeros before the same size check runs. When the check then says there is too little data, the loop continues to the next line and the placeholder stays in the list as if it were a plotted value.

The first line shows it with real numbers. Its period is 13 and its shift is 8, so it needs 21 smoothed values before anything can be plotted. Suppose the last conversion sees 15 bars: the smoothed list has 15 values and the plot list is empty. One real-time bar arrives. Today the smoothed list grows to 16, the plot list gets one 0.0, 16 is less than 21, and the line now holds a single point at zero. A rebuild over those 16 bars gives an empty list.

It does not heal when the line becomes long enough. If bars keep arriving one at a time until there are 21, the plot list has been padded six times. With an update range of 0 to 0, the last pass writes positions 1 and 0 from smoothed[9] and smoothed[8], and positions 2 to 5 are still 0.0. A rebuild gives exactly one entry, smoothed[8]. Anything that draws the list probably shows a line falling to zero, and a price scale fitted to it would probably be squashed as well.

The second weakness is about alignment. convertRTPart compares each smoothed list with mMP, but nothing compares mMP with the bar list. nHistSize can be negative, in which case nothing is padded and nothing is taken away. With 105 kept midpoints and 102 bars, the smoothed lists also have 105 entries, the comparison passes, and old values beyond the patched range sit against the wrong bars. Whether the real-time count can really shrink without a reset still has to be checked, but the guard is one comparison and the outcome without it is silently wrong.

I could fix the first problem locally by padding the plot list only by the amount it should grow. That works, but it leaves two loops that must agree on the plot size, the shift and the skipping rules, and the present fault comes from just that duplication. I prefer to have one loop, which I call convertLines, that both paths go through once the midpoints are current. fullConvert passes the whole range with no added bars; convertRTPart passes its update range and the number of new bars.

Inside that loop the smoothed list still gets the cheap treatment. If, after padding, it has as many entries as mMP, only the given range plus one further position is re-smoothed with smoothPart, as the real-time path does today. Otherwise the list is cleared and smoothed from scratch with smoothFull. This replaces the jump back into fullConvert from the middle of the real-time loop: a line that has just reached its period is rebuilt by itself, and the other lines keep their short update.

A full rebuild can now meet a smoothed list that already has the right length, and then it goes through smoothPart instead of smoothFull. That is sound because the range is 0 to the last bar, so every position is overwritten. The end passed in is one past the list, and smoothPart has to cap it and start from the raw oldest midpoint. The real-time path already hands it nRTEnd + 1, so it has to cope with an end past the last bar today too.

The plot list is then always derived from the smoothed list, never patched. It is cleared and filled with the values from position nGetDays up to but excluding nArraySize - nFreq + 1. For 30 smoothed values, period 13 and shift 8 that is positions 8 to 17, ten values, which is what the present loop with nStartPos equal to 9 collects. For 21 values it is position 8 alone, and for 16 values the size check leaves the list empty. The full-rebuild result is therefore the same as now.

Refilling the plot list on every real-time update sounds dearer than touching two positions, but it is not by much. Each padFront call and each remove and add at a low index of an ArrayList already shifts nearly the whole list. One bulk copy per line is the same order of work. What I must not do is carry over the present add(0, ...) loop, because prepending each value makes the cost quadratic, and that would now be paid on each tick. Copying in order avoids it.

The list objects in mLineMap stay the same, since I clear and refill them rather than putting new ones in, so anything holding a reference still sees current values. For a moment during a real-time update the list is empty. A reader on another thread would not be safe today either, because the present code takes an entry out and puts it back, so I do not regard this as a new promise being broken.

In convertRTPart the new length check belongs right after mMP is padded and before the midpoints are replaced, because the replacement works in place and assumes that position n in mMP is bar n. If the lengths differ, fullConvert runs and the method returns its result. In the ordinary case of one new bar, 100 kept midpoints become 101 against 101 bars and the short path continues exactly as before.

A few things have to follow. The comments that name fullConvert and convertRTPart as the owners of the loops become false and should point to the shared method. The debug message for a negative period carries a different method name in each loop, so the two texts become one; with fixed periods of 13, 8 and 5 it should never appear anyway. A line whose period exceeds the bar count is still skipped with its lists untouched. TADataConverterManager only constructs the agent, and the existing test calls setConvertReady twice and expects true, so neither has to change.

Tests should compare an agent that goes through real-time updates with a fresh agent converted once over the same bars. The useful starting points for the first line are 15 bars growing to 16, where both plot lists must be empty, and growth on to 21, where both must hold one equal value. Growing from 12 to 13 covers a line that becomes smoothable during an update, and a longer run, say 30 bars plus a changed newest bar, pins the ordinary case. If the real-time count can be made to fall in a test, that case deserves the same comparison.

@@ -4,8 +4,9 @@
  * list in mLineMap. setConvertReady chooses between a full rebuild (convertAll, then fullConvert)
  * and an in-place real-time patch (convertRTPart). It then stores the bar counts and update ranges
  * that the next call compares against. mMP holds the midpoints and mAlligator_Info_Map holds each
- * line's unshifted smoothed series; both persist between calls, so the real-time patch relies on
- * them still lining up with the bar list from the previous conversion.
+ * line's unshifted smoothed series; both persist between calls, and the real-time patch recomputes
+ * them when their length no longer matches the bar list. Both ways smooth and plot the lines in
+ * convertLines.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -56,7 +57,7 @@
     /**
      * Line i (0, 1, 2) uses smoothing period FREQ_ARRAY[i] (13, 8, 5) and shift GETDAYS_ARRAY[i]
      * (8, 5, 3). Only three entries exist, so the parameter's line count must not exceed three, or
-     * the loops in fullConvert and convertRTPart index past these arrays.
+     * the loop in convertLines indexes past these arrays.
      */
     public AlligatorAgent() {
         mAlligator_Info_Map = null;
@@ -100,8 +101,8 @@
             return false;
         }
 
-        // Must run before any conversion so that fullConvert and convertRTPart find one list per
-        // line in mAlligator_Info_Map.
+        // Must run before any conversion so that convertLines finds one list per line in
+        // mAlligator_Info_Map.
         initAlligatorMap();
 
         super.setConvertReady();
@@ -173,22 +174,11 @@
     }
 
     /**
-     * Returns false when the bar list is empty (prepareMidPrices rejects nEnd = -1) or a period is
-     * negative. A line whose period exceeds the bar count is skipped, and its lists keep whatever
-     * they held before.
+     * Recomputes every midpoint and then every line. Returns false when the bar list is empty
+     * (prepareMidPrices rejects nEnd = -1) or a period is negative.
      */
     private boolean fullConvert() {
-        TAParam_Aligator mTAParam_Aligator = ((TAParam_Aligator)  mParam);
-
         int nKLineSize = mKLineInfo.getObjectCount();
-
-        int nFreq = 0;
-
-        /** 求Alligator第二次移動平均值 */
-        ArrayList<Double> arAlligatorData_JAW;
-        ArrayList<Double> arrPlotValue;
-
-        int nArraySize = 0;
 
         // 1.計算每一筆K線資料的中間值
         mMP.clear();
@@ -198,22 +188,54 @@
             return false;
         }
 
+        return convertLines(0, nKLineSize-1, 0);
+    }
+
+    /**
+     * Brings every line up to date with mMP, for the full rebuild and the real-time patch alike.
+     * The midpoints at nStart..nEnd have changed, and nAdded bars are new at the front since the
+     * last conversion. Returns false when a period is negative. A line whose period exceeds the
+     * bar count is skipped, and its lists keep whatever they held before.
+     */
+    private boolean convertLines(int nStart, int nEnd, int nAdded) {
+        TAParam_Aligator mTAParam_Aligator = ((TAParam_Aligator)  mParam);
+
+        int nKLineSize = mKLineInfo.getObjectCount();
+
+        int nFreq = 0;
+
+        /** 求Alligator第二次移動平均值 */
+        ArrayList<Double> arAlligatorData_JAW;
+        ArrayList<Double> arrPlotValue;
+
+        int nArraySize = 0;
+
         int nlineCount = mTAParam_Aligator.getLineCount();
 
         for (int i = 0; i < nlineCount; i++) {
             nFreq = FREQ_ARRAY[i];
 
             if(nFreq < 0) {
-                logger.debug("fullConvert, param error : nFreq = {}", nFreq);
+                logger.debug("convertLines, param error : nFreq = {}", nFreq);
                 return false;
             }
             if (nKLineSize < nFreq) continue;
 
             arAlligatorData_JAW = (ArrayList<Double>)mAlligator_Info_Map.get(i);
-            arAlligatorData_JAW.clear();
-            // smoothFull prepends, so the list is cleared first; it ends with the same length as
-            // mMP.
-            smoothFull(mMP, arAlligatorData_JAW, nFreq, 0, mMP.size()-1);
+            padFront(arAlligatorData_JAW, nAdded);
+            if (arAlligatorData_JAW.size() == mMP.size()) {
+                // Passing nEnd + 1 also recomputes the entry just past the range. Example with
+                // nStart = 0, nEnd = 0 and period 5: the seed is smoothed[2], then
+                // smoothed[1] = (mp[1] + 4 * smoothed[2]) / 5, and smoothed[0] follows from that.
+                smoothPart(mMP, arAlligatorData_JAW, nFreq, nStart, nEnd+1);
+            }
+            else {
+                // Not smoothed for these bars yet, e.g. a line skipped while the bars were fewer
+                // than its period. smoothFull prepends, so the list is cleared first; it ends
+                // with the same length as mMP.
+                arAlligatorData_JAW.clear();
+                smoothFull(mMP, arAlligatorData_JAW, nFreq, 0, mMP.size()-1);
+            }
 
             arrPlotValue = (ArrayList<Double>) mLineMap.get(i);
             arrPlotValue.clear();
@@ -222,30 +244,24 @@
 
             nArraySize = arAlligatorData_JAW.size();
 
-            // Example with 30 smoothed values, period 13 and shift 8: nStartPos is 9, and the loop
-            // fills plot[0..9] with smoothed[8..17], so plot[j] = smoothed[j + nGetDays]. The last
-            // nFreq - 1 smoothed values (18..29 here) are never plotted.
-            int nStartPos = (arAlligatorData_JAW.size() - FREQ_ARRAY[i] - nGetDays);
-            // Fewer than nFreq + nGetDays values would make nStartPos negative, so the plot list
-            // stays empty after its clear.
+            // Fewer than nFreq + nGetDays values leave nothing to plot, so the plot list stays
+            // empty after its clear.
             if (nArraySize < nFreq + nGetDays)
                 continue;
 
-            for (int j = nStartPos; j >= 0; j--) {
-                int index = j + nGetDays;
-                if(index >= 0 && index < nArraySize)
-                    arrPlotValue.add(0, arAlligatorData_JAW.get(index));
-            }
+            // Example with 30 smoothed values, period 13 and shift 8: plot[0..9] becomes
+            // smoothed[8..17], so plot[j] = smoothed[j + nGetDays]. The last nFreq - 1 smoothed
+            // values (18..29 here) are never plotted.
+            arrPlotValue.addAll(arAlligatorData_JAW.subList(nGetDays, nArraySize - nFreq + 1));
         }
 
         return true;
     }
 
     /**
-     * Patches only the real-time range: it prepends placeholders for new bars, rewrites their
-     * midpoints, re-smooths from one position past nRTEnd down to nRTStart, and rewrites the same
-     * plot positions. It falls back to fullConvert when a smoothed list does not match mMP in
-     * length.
+     * Patches only the real-time range: it prepends placeholders for new bars, rewrites the
+     * midpoints in the range and has convertLines re-smooth it. It falls back to fullConvert when
+     * mMP does not match the bar list in length.
      */
     private boolean convertRTPart() {
         // 即時，從上次轉換的最後即時資料開始計算到最後
@@ -254,78 +270,24 @@
         if (-1 == nRTStart || -1 == nRTEnd) // 沒有即時資料
             return true;
 
-        TAParam_Aligator mTAParam_Aligator = ((TAParam_Aligator)  mParam);
-
         int nKLineSize = mKLineInfo.getObjectCount();
 
-        int nFreq = 0;
-
-        /** 求Alligator第二次移動平均值 */
-        ArrayList<Double> arAlligatorData_JAW;
-        ArrayList<Double> arrPlotValue;
-
-        int nArraySize = 0;
-
         // Number of real-time bars added since the last conversion. Each gets a zero placeholder
-        // at the front of mMP and of every processed line's lists, so existing positions shift and
-        // stay aligned with the bar list; zero or a negative count adds nothing.
+        // at the front of mMP and, in convertLines, of every processed line's smoothed list, so
+        // existing positions shift with the bar list; zero or a negative count adds nothing.
         int nHistSize = (mKLineInfo.getRTItemCount() - mLastConvertRTItemCount);
 
         // 1.計算每一筆K線資料的中間值
         this.padFront(mMP, nHistSize);
-        // prepareMidPricesRT replaces entries in place, so it depends on the padding above having
-        // made mMP long enough to reach nRTEnd.
+        // prepareMidPricesRT replaces entries in place, so mMP must have one entry per bar by now.
+        // If it does not, the kept values belong to other bars and everything is rebuilt.
+        if (mMP.size() != nKLineSize)
+            return fullConvert();
         if(!this.prepareMidPricesRT(nRTStart, nRTEnd)) {
             return false;
         }
 
-        int nlineCount = mTAParam_Aligator.getLineCount();
-
-        for (int i = 0; i < nlineCount; i++) {
-            nFreq = FREQ_ARRAY[i];
-
-            if(nFreq < 0) {
-                logger.debug("convertRTItemsPart, param error : nFreq = {}", nFreq);
-                return false;
-            }
-            if (nKLineSize < nFreq) continue;
-
-            arAlligatorData_JAW = (ArrayList<Double>)mAlligator_Info_Map.get(i);
-            padFront(arAlligatorData_JAW, nHistSize);
-            // A line skipped while the bars were fewer than its period was never smoothed.
-            if (arAlligatorData_JAW.size() != mMP.size())
-                return fullConvert();
-            // Passing nRTEnd + 1 also recomputes the entry just past the real-time range. Example
-            // with nRTStart = 0, nRTEnd = 0 and period 5: the seed is smoothed[2], then
-            // smoothed[1] = (mp[1] + 4 * smoothed[2]) / 5, and smoothed[0] follows from that.
-            smoothPart(mMP, arAlligatorData_JAW, nFreq, nRTStart, nRTEnd+1);
-
-            arrPlotValue = (ArrayList<Double>) mLineMap.get(i);
-            padFront(arrPlotValue, nHistSize);
-
-            //平移。arrPlotValue的大小就是分配線可以畫的大小
-            int nGetDays = GETDAYS_ARRAY[i];
-
-            nArraySize = arAlligatorData_JAW.size();
-
-            // 表示arAlligatorData_JAW的資料不足
-            if (nArraySize < nFreq + nGetDays)
-                continue;
-
-            // Walks the same positions as the smoothing above and keeps the fullConvert relation
-            // plot[j] = smoothed[j + nGetDays]. Positions outside either list are left unchanged.
-            for (int j = nRTEnd + 1; j >= nRTStart; j--) {
-                int index = j + nGetDays;
-                int nSize = arrPlotValue.size();
-                if(index >= 0 && index < nArraySize && j < nSize) {
-                    Double fGet = arAlligatorData_JAW.get(index);
-                    arrPlotValue.remove(j);
-                    arrPlotValue.add(j, fGet);
-                }
-            }
-        }
-
-        return true;
+        return convertLines(nRTStart, nRTEnd, nHistSize);
     }
 
     /**
